When the phone has no Wi-Fi lease, or the lease carries no gateway, getDhcpIpAddress returns "0.0.0.0" as if it were the router's address. Callers that test for an empty result take it for a real host and try to use it. In that situation the method should report that there is no address, with the same empty string it gives for its other failures. Real gateway addresses must come back unchanged.

getDhcpIpAddress already has a way to say it has no answer: it returns an empty string for a null context, a missing WifiManager or a null DhcpInfo. The gap is the case where a DhcpInfo object exists but its gateway field is 0. Android uses plain int fields there, so an address that was never assigned reads as zero, and WifiManager can hand back such an object when Wi-Fi is off or the lease has not arrived. The present code checks only that the object is non-null and formats whatever the field holds, so a failure leaves the method looking like a success.

Two inputs show the difference. With a gateway of 0, getStringIpAddress joins four zero parts and the caller gets "0.0.0.0" today; with the new check it gets "". With a gateway of 0x0101A8C0, which is 192.168.1.1 with the low byte first, the value is not zero, so the same formatting call runs and the result is the same before and after. A null DhcpInfo gives "" both ways; it just leaves through an early return, like the two guards above it, instead of falling through with an empty local.

I make the check on the raw int and not on the formatted text. Comparing the result with "0.0.0.0" would tie the test to how the separator and the parts are put together, while zero is what the platform field actually holds. I also keep the check here and not in getStringIpAddress, because turning an int into dotted text is a fair job even for zero, and only this method knows that the int is meant to be a gateway. DhcpInfo also has a serverAddress field that could stand in when the gateway is absent, but the DHCP server need not be the router, so swapping it in silently would replace one misleading answer with another.

Callers store this result as a router IP, a device address and the address for a privacy policy page. They can already receive an empty string, so no new kind of value reaches them, but they will see it more often, namely where they saw "0.0.0.0" before. Whether each of them handles empty sensibly still has to be checked, the policy page above all, since it probably builds a URL from the value. The method comment also needs work: it promises a "dhcp wifi ip address", which hides both that the value is the gateway and that it can be empty.

A test should use a mocked WifiManager and pin three cases: a DhcpInfo with gateway 0 yields "", a null DhcpInfo yields "", and 0x0101A8C0 yields "192.168.1.1". A gateway with its top bit set, which is a negative int, is worth adding, because it guards against someone later writing the check as "greater than zero" and losing valid addresses.

@@ -100,6 +100,11 @@
      * Separator placed between the four decimal parts built by getStringIpAddress.
      */
     private static final String STRING_POINT = ".";
+
+    /**
+     * Value of DhcpInfo.gateway while no gateway has been assigned, i.e. 0.0.0.0.
+     */
+    private static final int GATEWAY_UNASSIGNED = 0;
 
     /**
      * wifi ssid 最大可打印字符数 前包后闭
@@ -291,10 +296,11 @@
     }
 
     /**
-     * get dhcp wifi ipaddress
+     * get the gateway address of the current dhcp wifi lease
      *
      * @param context context
-     * @return dhcp wifi ip address
+     * @return dotted gateway address, or an empty string (never null) when the context, the wifi
+     *         service or the dhcp info is missing, or when no gateway has been assigned
      */
     public static String getDhcpIpAddress(Context context) {
         if (context == null) {
@@ -304,14 +310,18 @@
         if (wm == null) {
             return "";
         }
-        // Stays empty rather than null when no DHCP info is available.
-        String ipAddress = "";
         DhcpInfo dhcpInfo = wm.getDhcpInfo();
-        if (dhcpInfo != null) {
-            // Formats the DHCP gateway field, not the device's own address field.
-            ipAddress = getStringIpAddress(dhcpInfo.gateway);
-        }
-        return ipAddress;
+        if (dhcpInfo == null) {
+            return "";
+        }
+        // Without a lease the system can still return a DhcpInfo whose fields are all zero.
+        // Formatting that would give "0.0.0.0", which callers could mistake for a real router.
+        // Valid gateways may be negative ints, so only the exact value is rejected.
+        if (dhcpInfo.gateway == GATEWAY_UNASSIGNED) {
+            return "";
+        }
+        // Formats the DHCP gateway field, not the device's own address field.
+        return getStringIpAddress(dhcpInfo.gateway);
     }
 
     /**
